Refreshing or extending the coin offer list redraws every card, even when only one price has changed or nothing has. Both entry points announce a change of the whole data set, so the purchase screen does needless work and cannot show which offer moved, appeared or changed.

Only cards whose displayed content differs should be redrawn, and appended offers should leave existing cards alone. Offers updated in place, and a changed VIP level or language, must still show after a refresh. A tap must deliver the current offer, and taps on a card being removed can be ignored. The list's standard item animations are acceptable.

Both `setData` and `appendOffers` finish with `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so every visible card is bound again and no item animation can run. For `appendOffers` this is plainly wasteful, because the existing offers keep their positions and the only news is a range at the end. For `setData` the cost is the same whether the new list is entirely different or identical to the old one.

The append case is simple. I take `offers.size` before adding, add the new offers, and call `notifyItemRangeInserted` with that start and `newData.size`. With three offers on screen and two appended, the present code invalidates all five positions, while the new code reports an insertion of two items at position 3. An empty `newData` gives a count of zero, which RecyclerView treats as no change.

For `setData` I want `DiffUtil`, which ships with the RecyclerView library already in use here. The tempting version compares the old `CoinOffer` objects with the new ones, but that is wrong for this adapter. Offers are mutable, and binding itself writes `oldPrice` into them. If a caller updates a price on the same instances and passes them in again, both sides of the comparison are the same object, so no difference is found and the card keeps the stale price. Today's full redraw handles that case correctly.

So the comparison needs a copy of what each card shows, taken at a known moment. I introduce a small private `CardState` holding the coin amount, the price, the discount, the old price, the VIP level and the language. It is a data class, so comparing contents is plain equality. A parallel list, `cardStates`, holds one entry per offer, and every method that touches `offers` has to keep the two lists at the same length.

The VIP level and the language belong in that state although they are not fields of the offer. The VIP label comes from the cached settings level, so a user who moves from level 2 to level 3 needs new labels even if the server returns exactly the same offers. A comparison over offer fields alone would call those cards unchanged. With the level included, every card differs after such a change and every card is redrawn, which is correct.

The recorded state also has to follow binding, not only `setData`. A card that scrolls into view after the level changes is bound with the new level, and an outside caller may still call `notifyDataSetChanged()` on the adapter. If `cardStates` kept the values from the last `setData`, a later refresh could compare against something the card no longer shows. Therefore `onBindViewHolder` stores a fresh state for its position.

The derived old price needs care, because it is currently filled in only while a card is bound. Take an offer with `iap` "$3.99" and `discount` 80. The division gives 4.9875, which rounds to 4.99, and the integer part plus ".99" yields "$4.99", which is stored in `oldPrice`. If a refresh brings the same offer as a new object with an empty `oldPrice`, a naive comparison sees "$4.99" against nothing. It would report a change on every refresh.

I move that derivation into `fillOldPrice` and call it from `stateOf` as well as from binding. The fresh offer then gets "$4.99" before it is compared, so the two states are equal and the card is left alone. It also means that an offer whose card is not bound again still carries its old price when it reaches the click listener. The arithmetic, the rounding mode and the stored text stay as they are. The caller-visible difference is that `oldPrice` is filled when offers arrive, not when their card first appears.

`fillOldPrice` can throw if `iap` is not a number once "$" is removed. Inside binding it stays within the existing `try` block, so the failure travels the same path as before. In `stateOf` I catch it and carry on, because one bad price must not stop a whole refresh. That offer's state simply keeps its empty `oldPrice`. `stateOf` skips the derivation for a discount of 0 or of 100 and above, since 0 would mean a division by zero and neither value gives a meaningful old price.

Cards that are not bound again create a second hazard. The click listener currently captures `offer` at bind time, which works only because every refresh binds every card. With selective updates, an unchanged card would keep handing out the object from the previous list. I resolve the offer at tap time from `holder.adapterPosition` and `offers` instead. When the position is `NO_POSITION`, as for a card animating out, the tap is ignored, because no current offer belongs to that card.

`DiffUtil` also needs to know which entries represent the same card. I see no obvious identifier among the fields this adapter uses, so I match on the coin amount. It is the most stable thing a user would recognise an offer by, whereas price and discount are exactly what a refresh is likely to alter. If two offers share an amount, `DiffUtil` still produces a correct update. At worst it pairs them differently and redraws a card that could have stayed.

As an example, suppose three cards show 100, 500 and 1000 coins, and a refresh changes only the price of the 500 card from "$3.99" to "$2.99". The present code redraws all three. The new code finds the same three coin amounts and one unequal state, so it reports a single change at position 1. If nothing differs, it reports nothing. One visible consequence is that changes now use the RecyclerView's item animator, so cards may fade or slide where they used to switch at once.

I run the comparison synchronously inside `setData`. An offer list is probably a handful of entries, and a background comparison would let `offers` and the reported updates drift apart for a moment. The order matters: new states are built first, the comparison runs against the old `cardStates`, both lists are replaced, and only then are the updates dispatched. For the language I read the same preference through the application context, since no card exists at that point. Binding probably reaches the same stored value, but that should be checked in `SpUtils`.

Tests should register an `AdapterDataObserver` and pin down the reported events: one insertion range for an append, no event for an identical refresh, and one change when a single price differs. They should also mutate an offer in place and pass it in again, change the level between two calls with equal offers, and refresh with new objects whose `oldPrice` is empty. A last case should tap a card that was not bound again and check that the listener receives the object from the newest list.

@@ -1,9 +1,10 @@
 /*
  * Shows coin purchase offers as RecyclerView cards. Each card has a coin amount, a price, an
  * optional discount label with a struck-through earlier price, and a VIP bonus label picked from
- * the cached settings level. setData replaces the list and appendOffers adds to it, and each
- * redraws every row. Binding reads the offer plus AppConfigCache and SpUtils, and writes a derived
- * old price back into the offer so later binds reuse it. A tap hands the card's offer to the
+ * the cached settings level. setData replaces the list and redraws only the cards whose content
+ * differs, and appendOffers adds to it without touching the earlier cards. Binding reads the offer
+ * plus AppConfigCache and SpUtils. A derived old price is written back into the offer when it
+ * arrives, so binds reuse it. A tap hands the offer now at the card's position to the
  * CoinOfferClickListener.
  */
 package app.rewards.ui
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanravio.service.AppConfigCache
 import com.lanravio.service.data.bean.reponse.CoinOffer
@@ -30,6 +32,11 @@
 
     private val offers = mutableListOf<CoinOffer>()
     /**
+     * What each card shows, index for index with offers. Offers can be changed in place, so setData
+     * compares these copies and not the offers themselves.
+     */
+    private val cardStates = mutableListOf<CardState>()
+    /**
      * Buy-now label size, computed once per adapter: width is 35% of the screen and height keeps a
      * 378:129 ratio, so a 1080 px screen gives 378 × 129 px.
      */
@@ -40,8 +47,10 @@
      * Adds after the current offers without clearing them.
      */
     fun appendOffers(newData: List<CoinOffer>) {
+        val start = offers.size
         offers.addAll(newData)
-        notifyDataSetChanged()
+        newData.mapTo(cardStates) { stateOf(it) }
+        notifyItemRangeInserted(start, newData.size)
     }
 
     override fun getItemCount(): Int {
@@ -86,24 +95,7 @@
                     }
                 }
                 try {
-                    // A missing old price is derived from iap: "$3.99" with discount 80 gives 3.99
-                    // / 0.8 = 4.9875, rounded to 4.99, and then the integer part plus ".99" makes
-                    // "$4.99". Storing it in the offer means this runs once per offer.
-                    if (offer.oldPrice.isNullOrEmpty()) {
-                        val realCost = BigDecimal(offer.iap.replace("$", ""))
-                            .divide(
-                                BigDecimal(offer.discount.toDouble().div(100.0)),
-                                2, RoundingMode.HALF_UP
-                            ).toString()
-
-                        val truncatedCost = if (realCost.contains(".")) {
-                            val integerPart = realCost.substring(0, realCost.indexOf("."))
-                            "${integerPart}.99"
-                        } else {
-                            realCost
-                        }
-                        offer.oldPrice = "$" + truncatedCost
-                    }
+                    fillOldPrice(offer)
 
 
                     // Tied to the discount label, which keeps the old price hidden in the "ru"
@@ -133,8 +125,15 @@
         vh.buyNowText.layoutParams = layoutParams
 
         holder.itemView.setOnClickListener {
-            clickListener.onCoinOfferClick(offer)
-        }
+            // An unchanged card is not bound again by setData, so the offer is looked up on tap.
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.onCoinOfferClick(offers[current])
+            }
+        }
+
+        // Keeps the next setData comparing against what this card really shows.
+        cardStates[position] = stateOf(offer)
 
     }
 
@@ -151,9 +150,77 @@
         if (data.isNullOrEmpty()) {
             return
         }
+        val newStates = data.map { stateOf(it) }
+        val diff = DiffUtil.calculateDiff(CardStateDiff(cardStates, newStates))
         offers.clear()
         offers.addAll(data)
-        notifyDataSetChanged()
+        cardStates.clear()
+        cardStates.addAll(newStates)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * A missing old price is derived from iap: "$3.99" with discount 80 gives 3.99 / 0.8 = 4.9875,
+     * rounded to 4.99, and then the integer part plus ".99" makes "$4.99". Storing it in the offer
+     * means this runs once per offer. Throws when iap is not a number.
+     */
+    private fun fillOldPrice(offer: CoinOffer) {
+        if (offer.oldPrice.isNullOrEmpty()) {
+            val realCost = BigDecimal(offer.iap.replace("$", ""))
+                .divide(
+                    BigDecimal(offer.discount.toDouble().div(100.0)),
+                    2, RoundingMode.HALF_UP
+                ).toString()
+            offer.oldPrice = "$" + realCost.substringBefore(".") + ".99"
+        }
+    }
+
+    private fun stateOf(offer: CoinOffer): CardState {
+        if (offer.discount != 0 && 100 - offer.discount > 0) {
+            try {
+                fillOldPrice(offer)
+            } catch (e: Exception) {
+                // Binding meets the same failure, reports it and hides the old price.
+            }
+        }
+        return CardState(
+            coins = offer.effect.toString(),
+            price = if (!offer.originalPrice.isNullOrBlank()) offer.originalPrice else offer.iap,
+            discount = offer.discount,
+            oldPrice = offer.oldPrice,
+            vipLevel = AppConfigCache.instance.appSettings?.level ?: 0,
+            language = SpUtils.getString(AppContextHolder.appContext, "language", "en")
+        )
+    }
+
+    /**
+     * Everything that decides how a card looks, including the settings outside the offer.
+     */
+    private data class CardState(
+        val coins: String,
+        val price: String?,
+        val discount: Int,
+        val oldPrice: String?,
+        val vipLevel: Int,
+        val language: String?
+    )
+
+    /**
+     * Cards with the same coin amount count as the same card, so a new price updates it in place.
+     */
+    private class CardStateDiff(
+        private val old: List<CardState>,
+        private val new: List<CardState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].coins == new[newItemPosition].coins
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
     }
 
     interface CoinOfferClickListener {
